Touching a segment control gives no sign of which segment is about to be chosen: nothing changes on screen until the finger lifts. There is also no way to back out, because lifting the finger far away from the control still selects a segment. While a finger rests on the control, the segment under it should be lightly tinted in the selected background colour, following the finger as it slides. Lifting clearly outside the control should leave the selection alone and report nothing. The tint must never linger after the touch is cancelled or the control is disabled. Ordinary taps must keep working as now.

The touch handler reacts to exactly one thing today, `ACTION_UP`. A press or a slide falls through to `return true`, so the view claims the gesture but shows nothing for it. The first visible response is the new selection itself, and by then the listener has already been called. On a control whose segments sit side by side, that leaves the user guessing whether the finger is on the segment they meant.

The second gap is in how the index is computed. It uses only `event.getX()`, divides by the segment width and clamps the result between 0 and the last index. The vertical position is never looked at, and a horizontal position beyond either end is pulled back to the nearest segment. Every lift therefore resolves to some segment, wherever it happens, and the usual gesture of sliding off to change one's mind does not work here.

Take a control 300 pixels wide and 64 high with three labels, the first one selected. A finger goes down at x 150 and y 20, slides down the screen and lifts at x 150 and y 200. Under the present lines 150 divided by 100 truncates to 1, which differs from the selected 0, so segment 1 becomes selected and the listener gets 1. With a touch slop of 16 pixels, the new lines see that 200 is not below 64 plus 16, resolve to no segment, and leave both the selection and the listener alone.

I considered locking onto the segment where the finger went down and selecting it only if the lift lands there too, as ordinary buttons do. That would change something that works now: going down on one segment, sliding to its neighbour and lifting picks the neighbour. So I let the tint follow the finger instead. It marks the segment that a lift at that moment would land on, which is also the most useful thing to tell the user. Sliding off clears it and sliding back brings it back.

For the outer limit I want the platform's touch slop rather than the bare edge of the view. Fingers roll slightly as they lift, and the control is a thin strip, so a strict edge would discard taps that succeed today. `ViewConfiguration` supplies the scaled slop, and reading it once in the constructor is enough. Inside that margin the old clamping still applies: in the example, a lift at x 305 gives 3 before clamping and 2 after it, exactly as before, while a lift at x 320 is past 316 and now selects nothing.

The calculation moves into one helper, `segmentAt`, used for pressing, sliding and lifting alike. If the tint and the selection each had their own arithmetic, they could disagree at a boundary, and a highlight that points at the wrong segment is worse than none. The helper answers with `NO_SEGMENT`, which is -1 and so never matches a drawn segment. The lift branch still has to test for it explicitly, because -1 also differs from the selected index and would otherwise be stored and reported.

For the look, I reuse `selectedBackgroundColor` at a fifth of its own alpha. For an opaque colour that is 51 out of 255, a pale version of the selected state over the normal background. Deriving it means that screens which set their own colours get a matching tint without a further call. Several screens pass white and `#00A8FF` to the colour setters, and for them the pressed segment becomes a light blue. A separate colour setter would add API that nobody needs yet.

The tint goes in an `else if` after the selected case, so pressing the segment that is already selected leaves its appearance as it is. That seems right, since lifting there does nothing. The text colour is set with `paint.setColor` right after the background, and that call replaces the alpha as well, so the reduced alpha cannot leak into the label. The pressed background uses the same rectangle as the selected one, so it fills the same area.

The tint must also go away when no lift arrives. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL`, which today needs no handling because there is no state to undo. Now it clears the pressed index. A brief flash of tint at the start of a scroll is possible, and I accept that rather than bring in delayed presses with timers.

Disabling the control in the middle of a touch is the less obvious case. The handler returns false at its first line when the view is disabled, so the later lift would never reach the branch that clears the tint. I override `setEnabled` to call the superclass and then drop the pressed index when the view is turned off. Should something in a superclass constructor ever call it, the worst result is a harmless redraw request, as the field initialiser sets the index to `NO_SEGMENT` afterwards.

On a lift I clear the pressed index before calling the listener. A listener is free to disable the control or change the selection, and it should find the touch already finished. Switching from `getAction` to `getActionMasked` makes no difference to a plain down, move or up. A second finger arriving or leaving is still ignored by the switch. The listener interface keeps its single method, so the screens that implement it need no change.

A test should dispatch events to a laid-out view with three entries and check the listener. A down and up on the second segment reports 1 once, a slide from the second to the third reports 2, and a lift well below the view reports nothing and a following tap on the second segment still reports 1. A cancel should report nothing either. For the drawing, rendering to a bitmap after a down, and again after a cancel or `setEnabled(false)`, should show the tint present and then gone.

@@ -10,15 +10,21 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of equal segments (labels from android:entries) of which one is selected; a tap on
- * another segment selects it and reports it to the listener.
+ * another segment selects it and reports it to the listener. While a finger is down, the segment
+ * under it is tinted; lifting the finger outside the control selects nothing.
  */
 public class SegmentControlView extends View {
 
+    private static final int NO_SEGMENT = -1;
+
     private CharSequence[] texts = new CharSequence[0];
     private int selectedIndex;
+    private int pressedIndex = NO_SEGMENT;
+    private final int touchSlop;
     private int textColor = Color.parseColor("#00A8FF");
     private int selectedTextColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;
@@ -39,6 +45,7 @@
         if (entries != null) texts = entries;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
@@ -92,6 +99,10 @@
             if (i == selectedIndex) {
                 paint.setColor(selectedBackgroundColor);
                 canvas.drawRect(left, rect.top, left + width, rect.bottom, paint);
+            } else if (i == pressedIndex) {
+                paint.setColor(selectedBackgroundColor);
+                paint.setAlpha(Color.alpha(selectedBackgroundColor) / 5);
+                canvas.drawRect(left, rect.top, left + width, rect.bottom, paint);
             }
             paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -106,15 +117,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || texts.length == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() / (getWidth() / (float) texts.length))));
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) listener.onSegmentChanged(index);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(segmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = segmentAt(event.getX(), event.getY());
+                setPressedIndex(NO_SEGMENT);
+                if (index != NO_SEGMENT && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (listener != null) listener.onSegmentChanged(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SEGMENT);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Disabling also ends the tint of a touch in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) setPressedIndex(NO_SEGMENT);
+    }
+
+    private void setPressedIndex(int index) {
+        if (index == pressedIndex) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The segment at a touch position, or NO_SEGMENT if it is outside the view by more than the
+     * touch slop.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < -touchSlop || x >= getWidth() + touchSlop) return NO_SEGMENT;
+        if (y < -touchSlop || y >= getHeight() + touchSlop) return NO_SEGMENT;
+        return Math.min(texts.length - 1, Math.max(0, (int) (x / (getWidth() / (float) texts.length))));
     }
 
     public interface OnSegmentChangedListener {
